The three page-facing database calls, init, exec and multipleExec, each carry their own copy of the success and failure reply, so any correction to that reply has to be made three times and can easily drift. The copying has already done harm: multipleExec writes the same "exec" log lines as exec, so a log cannot tell which call ran or failed. Keep the reply in one place for all three, and have multipleExec log under its own name. What the page receives must stay exactly as it is, as must the log lines of init and exec.

Each of the three bridge methods ends in the same if/else. It calls the web support, compares the returned integer with 0, builds a JSONObject, puts a "message" into it, and calls callSuccess or callFail on the JsCallbackHelper. Only two things differ between the copies: which web support method is called, and which label goes to the log. Everything else is repeated word for word, apart from stray spaces before commas and semicolons.

The repetition has a visible cost in multipleExec. It logs "exec" on entry and then "exec:onsucess" or "exec:onfail", which are exactly the strings exec uses. A comment above the entry line even admits that log lines from the two methods look alike. For someone reading a debug log after a failed batch, "exec:onfail" does not say whether a single statement or a group of them was refused. The likely cause is that the body was copied and the label never adapted.

I could simply change the three strings in multipleExec and stop there. That cures the symptom but leaves three copies of the reply, and the next method written by copying would start with the same trap. If the reply lives in one private method that takes the operation's name as an argument, every caller has to state its name, and the outcome labels are derived from it. So I am adding replyByStatus, which takes the callback helper, the name and the returned status.

I also consider pulling the first half of each method into shared code: creating the helper, taking the map's hash as a string and registering the callback. I leave it alone. Those lines are short, and the order matters: the callback has to be registered under shotCode before the web support receives that same code, since the web support probably uses it to find the callback later. Keeping registration and the call next to each other in each method keeps that order easy to check. The repeated part worth removing is the branch that follows the call.

The order of effects at the end stays the same too. Java evaluates arguments before entering a method, so in init the call to initWebDb with result.getDataString() and shotCode finishes before replyByStatus starts. Inside it, the JSON is built, the page is answered, and only then is the outcome logged, as in the present branches. One JSONObject is created before the test instead of one in each branch, which makes no difference because exactly one branch ever runs.

Take a multipleExec call for which the web support returns 0. Today the page gets a success callback with {"message":"success"}, and the log shows "exec" followed by "exec:onsucess". Afterwards the page gets the same callback with the same text, and the log shows "multipleExec" followed by "multipleExec:onsucess". If the return value is 3 instead, the page gets a failure callback with {"message":"params error"} both before and after, while the closing log line goes from "exec:onfail" to "multipleExec:onfail".

For init and exec nothing observable moves. An init call that returns -1 fails with "params error" and logs "init:onfail" under both versions, and a successful exec still logs "exec:onsucess". I keep the odd spelling "onsucess" on purpose. Someone may be filtering logs on it, and correcting it would alter the lines of two methods whose logging is supposed to stay put. The only log texts that change are the three from multipleExec, and anyone who searches for "exec:onfail" to catch batch failures needs to know that.

The comparison with 0 also moves into one place, so I give the value a name, STATUS_OK. The rule stays strict: 0 is success and every other integer, negative or positive, is a failure. It is tempting to put the status into the failure JSON while I am here, since the page currently cannot tell one refusal from another. But that would change what pages receive, and nothing about the duplicated code or the log labels requires it.

The new method is private and carries no JSBridgeMethod annotation. The three page-facing methods have that annotation, and it is most likely how the bridge finds what a page may call, so the helper should not become callable from a page. The signatures of init, exec and multipleExec are untouched, and the class still has its implicit no-argument constructor, which is what the module registry relies on when it adds a new instance to its list.

Two comments need attention. The one in multipleExec that describes the shared labels becomes false and has to go. The comment at the top of the file already states the mapping from the integer to the reply, and that remains correct. I extend it to say that the mapping is held in replyByStatus and that log lines carry the name of the method called, so the next person adding a database call knows where to plug in.

A test should drive each of the three methods with a web support stub that returns 0 and then a non-zero value such as 3. It should check that exactly one of callSuccess and callFail happens and that the JSON text matches the present one. It should also check that the code passed to the web support equals the one the callback is registered under, and that registration comes first. If the log can be captured, a further check is that multipleExec emits its own name in all three lines, while init and exec keep theirs.

@@ -3,7 +3,9 @@
  * support layer. Each method follows the same order: take the request map's hash as a code,
  * register the callback under that code, pass the data string and the code to the web support,
  * then reply according to the integer it returns. Zero yields a success JSON whose message is
- * "success"; any other value yields a failure JSON whose message is "params error".
+ * "success"; any other value yields a failure JSON whose message is "params error". That last
+ * step is shared by all methods and lives in replyByStatus. Log lines carry the name of the
+ * method that was called.
  */
 package com.baidu.hi.webapp.core.webview.module.service;
 
@@ -16,6 +18,9 @@
 
 public class ServiceDatabaseModule extends HiModule {
     private static final String TAG = ServiceDatabaseModule.class.getSimpleName() ;
+    // The web support returns this value on success; every other value is a failure.
+    private static final int STATUS_OK = 0 ;
+
     @Override
     public String[] getMultiModule() {
         return new String[]{"service", "db"};
@@ -32,17 +37,7 @@
         // the callback and is handed to initWebDb, which ties the two together.
         String shotCode = String.valueOf(map.hashCode()) ;
         registerJsFunction(shotCode, result);
-        if(getWebSupport().initWebDb(result.getDataString(), shotCode) == 0) {
-            JSONObject json = new JSONObject() ;
-            json.put("message", "success") ;
-            result.callSuccess(json.toString());
-            LogUtil.d(TAG , "init:onsucess") ;
-        } else {
-            JSONObject json = new JSONObject() ;
-            json.put("message", "params error");
-            result.callFail(json.toString());
-            LogUtil.d(TAG, "init:onfail");
-        }
+        replyByStatus(result, "init", getWebSupport().initWebDb(result.getDataString(), shotCode));
     }
 
     /**
@@ -57,18 +52,7 @@
 
         // The reply reflects only execSql's return value; the statement's data goes through
         // unchanged as the raw data string.
-        if(getWebSupport().execSql(result.getDataString(), shotCode) == 0) {
-            JSONObject json = new JSONObject() ;
-            json.put("message", "success") ;
-            result.callSuccess(json.toString());
-
-            LogUtil.d(TAG, "exec:onsucess");
-        } else {
-            JSONObject json = new JSONObject() ;
-            json.put("message", "params error");
-            result.callFail(json.toString());
-            LogUtil.d(TAG, "exec:onfail");
-        }
+        replyByStatus(result, "exec", getWebSupport().execSql(result.getDataString(), shotCode));
     }
 
     /**
@@ -79,21 +63,30 @@
     @JSBridgeMethod
     public void multipleExec(JBMap map) {
         JsCallbackHelper result = new JsCallbackHelper(map) ;
-        // Logs under the same "exec" labels as exec, so log lines from the two methods look alike.
-        LogUtil.d(TAG , "exec") ;
+        LogUtil.d(TAG , "multipleExec") ;
         String shotCode = String.valueOf(map.hashCode()) ;
         registerJsFunction(shotCode, result);
 
-        if(getWebSupport().multipleExec(result.getDataString(), shotCode) == 0) {
-            JSONObject json = new JSONObject() ;
+        replyByStatus(result, "multipleExec", getWebSupport().multipleExec(result.getDataString(), shotCode));
+    }
+
+    /**
+     * 根据返回值回复页面
+     *
+     * @param result 页面回调
+     * @param name   被调用的方法名，仅用于日志
+     * @param status 数据库调用的返回值
+     */
+    private void replyByStatus(JsCallbackHelper result, String name, int status) {
+        JSONObject json = new JSONObject() ;
+        if(status == STATUS_OK) {
             json.put("message", "success") ;
             result.callSuccess(json.toString());
-            LogUtil.d(TAG , "exec:onsucess") ;
+            LogUtil.d(TAG, name + ":onsucess");
         } else {
-            JSONObject json = new JSONObject() ;
             json.put("message", "params error");
             result.callFail(json.toString());
-            LogUtil.d(TAG, "exec:onfail");
+            LogUtil.d(TAG, name + ":onfail");
         }
     }
 }
